On the share image, a long story title is drawn across the brand icon and its label in the top-left corner, and a still longer one loses its end to an ellipsis. The title should stay clear of the brand block at the default size, becoming smaller when it is too long and taking a second line when that is not enough. An ellipsis is acceptable only when two lines cannot hold it, and whatever follows a two-line title must move down to make room. Titles that already fit beside the brand must look as they do today, and images too narrow to fit a title there should keep using the full content width.

The title is laid out in the full content width, from the page margin on the left to the page margin on the right, which is 690 pixels on a 750-pixel image. It starts at y=50. The brand block occupies the same corner: the icon covers 30 to 80 on both axes and the label sits centered beneath it. Nothing in the title call knows about that block. The two only stay apart because a short title, centered on the page, leaves its left part empty.

The case that breaks is easy to compute. At 48 pixels a Chinese character is about 48 pixels wide, so the thirteen-character saying 只许州官放火，不许百姓点灯 is about 624 wide. Centered on 375, it runs from about 63 to 687. The icon reaches x=80, and the label, about 80 pixels wide and centered at 55, reaches about 95. The first character therefore lands on the brand block, and both occupy rows the title also uses.

Longer titles meet a second limit. The call passes maxLines = 1, so a sixteen-character title, about 768 wide, exceeds 690 and is cut with an ellipsis while still covering the brand. A reader of the shared picture then sees an incomplete title on top of a logo. Since the title is what identifies the story, that is the worst text on the image to lose.

The first thing I need is the true right edge of the brand block. The icon alone is not enough, because the label is wider than the icon. I take the larger of the icon's right edge and the label's center plus half its measured width. Measuring with the same paint that draws the label keeps the figure honest if the font on a device gives the four characters a slightly different width.

From there the title area is symmetric: the brand edge plus a 15-pixel gap, taken off both sides. With the usual numbers that is an inset of 110 and a width of 530. Taking it off only the left side would give more room, but the title would no longer share its center with the pinyin and summary below it. Keeping it symmetric also means the center stays at 375, so a title that fits in 530 at full size lands where it lands now, give or take a pixel of rounding.

Shrinking comes before wrapping because a single line keeps the header compact and the next block at 120. I step down one pixel at a time and stop at 36, which still reads clearly as a title above the pinyin. The thirteen-character example needs about 533 pixels at size 41 and 520 at size 40, so it settles at 40 and spans roughly 115 to 635, well to the right of the label.

The one-line check asks the layout itself for its line count and does not compare a measured width. The file promises that measuring and drawing break lines the same way, and a separate width comparison could disagree with the layout by a fraction of a pixel. The cost is at most thirteen small layouts for one short string, which is nothing next to drawing the picture.

At 36 pixels about fourteen characters fit in 530, so the sixteen-character title has to wrap. Plain greedy breaking would put fourteen on the first line and two on the second, which looks like a mistake. I therefore ask the layout for balanced breaking, which should give something close to eight and eight. That needs the shared builder to accept a break strategy, with the simple strategy as its default so that every other block keeps its line breaks.

Balanced breaking is a poor match for text that needs more than two lines, because it spreads the text over all the lines it would need and the cap then lands on an uneven pair. So I accept the balanced result only when it has two lines or fewer. Otherwise the title is built again with simple breaking, two lines at most and an ellipsis at the end. The first line is then full and as much of the title as possible survives.

A wrapped title is taller than the 70 pixels the present code always adds. Two lines at 36 come to roughly 86 pixels, so the title would end near 136 while the pinyin still started at 120. For more than one line I advance by the layout's real height plus 14, which puts the next block at about 150. A single line keeps the fixed 70 whatever its size, so no image with a one-line title has its lower sections moved by this.

The rest of the page follows without further work. The running vertical position already carries each section to the next, and the content box uses only what remains above the reserved footer. A two-line title costs the box about 30 pixels, which can make a long body text a little smaller or cut it slightly earlier. I think that is a fair price for a title that can be read whole.

Narrow images need care because the width is a parameter. At 200 pixels the space beside the brand would be 200 minus 220, a negative width, and the layout builder rejects that. When the space beside the brand is less than half the content width, the title keeps the page margins as it does today; with the usual label width that happens below 380. A long title there can still touch the brand, but it remains legible. The share screen calls this with the default size, so the fallback is there for other sizes only.

One small trap is a title that ends in a line break. Under the one-line cap it draws normally, but my line count would see an empty second line, shrink the title to 36 and push everything down for nothing. Trimming trailing whitespace before the layout avoids that and has no visible effect on a centered line. A break in the middle of a title would now show as two lines, which seems the right reading of such data.

A test should pin down the geometry and avoid exact pixels of glyphs, since fonts vary between devices. The useful cases are a four-character title whose picture matches the present one, a thirteen-character title that leaves the brand area identical to that of a short title, and a sixteen-character title that does the same while the pinyin begins below its second line. A very long title should end in an ellipsis on the second line, and a width of 200 should still return a bitmap.

@@ -5,8 +5,9 @@
  * info footer. A running currentY carries the vertical position from one section to the next. The
  * space needed below the content box is measured before the box is placed, so the box can only use
  * what remains. Body text is fitted by shrinking its font size step by step, then cut with an
- * ellipsis if it still overflows. Every text block goes through one StaticLayout builder, so
- * measuring and drawing break lines the same way.
+ * ellipsis if it still overflows. The title stays to the right of the brand block: it shrinks
+ * first, then wraps to a second line, and is cut only if two lines cannot hold it. Every text
+ * block goes through one StaticLayout builder, so measuring and drawing break lines the same way.
  */
 package com.mivitec.historystoryandroid.ui.share
 
@@ -34,8 +35,9 @@
 
     /**
      * Returns a new ARGB_8888 bitmap that the caller owns. The vertical offsets below are absolute
-     * pixels, so a different width or height changes only the widths and the lowest point the box
-     * can reach. brandIconBitmap is only read, and a null or recycled icon is replaced by a filled
+     * pixels and do not scale with the image. A different width changes how text wraps, including
+     * the title's size and line count, and a different height changes the lowest point the box can
+     * reach. brandIconBitmap is only read, and a null or recycled icon is replaced by a filled
      * rounded square.
      */
     fun generate(
@@ -124,6 +126,12 @@
             iconRect.bottom + 8f - brandTextBounds.top,
             brandTextPaint
         )
+        // The icon covers 30..80 on both axes, but the label centered under it is wider. An 80px
+        // label reaches x=95, so the brand block ends at whichever of the two goes further right.
+        val brandRight = maxOf(
+            iconRect.right,
+            iconRect.centerX() + brandTextPaint.measureText("典故大全") / 2f
+        )
 
         // 标题
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -141,11 +149,31 @@
         }
         // 690 at the default width of 750.
         val contentWidth = (width - pageMargin * 2).toInt()
-        // The y passed to drawText is the top of the layout, not a baseline. The title starts at
-        // 50, and the next block starts at 120.
+        // The title shares its rows with the brand block, so it is inset past the block by the same
+        // amount on both sides, which keeps it centered on the page. With the brand ending at x=95
+        // that is an inset of 110 and a width of 530 at the default size.
+        val titleInset = brandRight + 15f
+        val besideBrandWidth = (width - titleInset * 2).toInt()
+        // On a narrow image the space beside the brand is too small for a readable title (or even
+        // negative), so the title keeps the full content width there.
+        val fitsBesideBrand = besideBrandWidth >= contentWidth / 2
+        val titleX = if (fitsBesideBrand) titleInset else pageMargin
+        val titleWidth = if (fitsBesideBrand) besideBrandWidth else contentWidth
+        // Trailing whitespace is dropped because a final line break would count as a second line.
+        // The size goes from the paint's 48px down to 36px before the title wraps.
+        val titleLayout = buildTitleLayout(
+            text = story.title.trimEnd(),
+            paint = titlePaint,
+            maxWidth = titleWidth,
+            minSize = 36f,
+            maxSize = titlePaint.textSize
+        )
+        // The y passed to drawLayout and drawText is the top of the layout, not a baseline. The
+        // title starts at 50. After a one-line title the next block starts at 120, and a wrapped
+        // title pushes it down by the height actually drawn.
         var currentY = 50f
-        drawText(canvas, story.title, titlePaint, pageMargin, currentY, contentWidth, maxLines = 1, alignment = Layout.Alignment.ALIGN_CENTER)
-        currentY += 70f
+        drawLayout(canvas, titleLayout, titleX, currentY)
+        currentY += if (titleLayout.lineCount > 1) titleLayout.height + 14f else 70f
 
         if (story.pinyin.isNotBlank()) {
             drawText(canvas, story.pinyin, pinyinPaint, pageMargin, currentY, contentWidth, maxLines = 1, alignment = Layout.Alignment.ALIGN_CENTER)
@@ -409,6 +437,14 @@
             alignment = alignment,
             lineSpacingAdd = lineSpacingAdd
         )
+        drawLayout(canvas, layout, x, y)
+    }
+
+    /**
+     * Draws a layout that is already built, with its top-left corner at (x, y). The canvas is
+     * restored afterwards.
+     */
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
         canvas.save()
         canvas.translate(x, y)
         layout.draw(canvas)
@@ -418,7 +454,8 @@
     /**
      * Padding is turned off, so the height is only the line metrics plus the added spacing.
      * Int.MAX_VALUE means no limit. Any other value caps the line count and ends the last line
-     * with an ellipsis.
+     * with an ellipsis. The simple break strategy fills each line before starting the next; the
+     * balanced one evens out the line widths.
      */
     private fun buildLayout(
         text: String,
@@ -427,17 +464,68 @@
         maxLines: Int,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
         lineSpacingAdd: Float = 0f,
-        lineSpacingMult: Float = 1f
+        lineSpacingMult: Float = 1f,
+        breakStrategy: Int = Layout.BREAK_STRATEGY_SIMPLE
     ): StaticLayout {
         val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
             .setAlignment(alignment)
             .setIncludePad(false)
             .setLineSpacing(lineSpacingAdd, lineSpacingMult)
+            .setBreakStrategy(breakStrategy)
         if (maxLines != Int.MAX_VALUE) {
             builder.setMaxLines(maxLines)
             builder.setEllipsize(TextUtils.TruncateAt.END)
         }
         return builder.build()
+    }
+
+    /**
+     * Returns a centered layout of one line at the largest whole-step size from maxSize down to
+     * minSize that fits the width. If no size fits on one line, the text wraps to two lines at
+     * minSize, and it ends with an ellipsis only when two lines cannot hold it. The layout keeps
+     * using the paint, so the paint's size must not be changed before the layout is drawn.
+     */
+    private fun buildTitleLayout(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        minSize: Float,
+        maxSize: Float
+    ): StaticLayout {
+        var size = maxSize
+        while (size >= minSize) {
+            paint.textSize = size
+            val layout = buildLayout(
+                text = text,
+                paint = paint,
+                maxWidth = maxWidth,
+                maxLines = Int.MAX_VALUE,
+                alignment = Layout.Alignment.ALIGN_CENTER
+            )
+            if (layout.lineCount == 1) return layout
+            size -= 1f
+        }
+
+        paint.textSize = minSize
+        // Balanced breaking avoids leaving one or two characters alone on the second line.
+        val balancedLayout = buildLayout(
+            text = text,
+            paint = paint,
+            maxWidth = maxWidth,
+            maxLines = Int.MAX_VALUE,
+            alignment = Layout.Alignment.ALIGN_CENTER,
+            breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+        )
+        if (balancedLayout.lineCount <= 2) return balancedLayout
+        // Too long for two balanced lines: fill the first line completely so that as much of the
+        // title as possible is kept before the ellipsis.
+        return buildLayout(
+            text = text,
+            paint = paint,
+            maxWidth = maxWidth,
+            maxLines = 2,
+            alignment = Layout.Alignment.ALIGN_CENTER
+        )
     }
 
     /**
